The Connector deploy page handler spells most action names twice: once to choose the kind of event, once to choose add or remove. Supporting a new action means keeping both spellings in step. Worse, any action the first step does not recognise is treated as an identity request, so a mistyped or unknown action creates an HTTP session before null comes back. Each action should be declared in one place with its event kind and sub-type. A missing or unknown action should give null without creating a session. Known actions must yield the same events as today.

The handler decides what a request means in two stages. In parseRequest, the value of the "actions" parameter goes to resolveEvent, which returns a category code such as AUTH_EVENT or DRIVER_EVENT. The builder for that category then passes the same string to its own resolver, which returns a sub-type of 0, 1 and so on, or -1. Only then is it settled what the page asked for.

The first cost is duplication. "add.auth.mechanism" stands in resolveEvent and again in resolveAuthEvent, and the same holds for the permission, config, additional and driver names. If someone adds a name to resolveEvent and forgets the second resolver, the auth, permission, config and additional builders see -1 and return null, so the button on the page simply does nothing. If the name goes only into the second resolver, the request goes to the identity builder and also ends in null. Neither mistake announces itself.

The second cost is the fall-through. resolveEvent ends with an unconditional return of IDENTITY_EVENT, so "not recognised" and "identity" are the same answer. The identity names are known only to resolveIdentityEvent, which getIdentityEvent calls after it has already called request.getSession(). That call creates a session if there is none. An action nobody knows therefore has a side effect, although the method's answer is null.

Take "restart.connector" as an example value. At present resolveEvent matches none of its names and returns 5. The if chain in parseRequest asks resolveEvent afresh in each branch, so it is called five times before the comparison with IDENTITY_EVENT succeeds. getIdentityEvent then obtains a session, resolveIdentityEvent returns -1, and the last else returns null. With a single lookup, "restart.connector" has no entry, parseRequest returns null at once, and the session is never touched.

Now take a known one, "caller.principal.groups.add". Today the category is 5 by fall-through and the sub-type is 4 from resolveIdentityEvent. In the new form its entry holds IDENTITY_EVENT and 4, and getIdentityEvent receives 4 directly. "RemoveDriver" likewise goes from category 6 and sub-type 1 through two resolvers to the same pair in one entry. The numbers handed to the event constructors have to stay exactly these, because whatever consumes the events probably switches on them.

So I want one static table, keyed by action name, whose value is the pair of category and sub-type. A small private register method fills it in a static block, so that each action is one line which reads as a declaration: name, category, sub-type. All fourteen names stand next to each other, and adding an action to an existing category becomes one line plus whatever its builder needs.

I consider the smaller remedy of adding the six identity names to resolveEvent and returning -1 at the end. It would stop the stray session, but it would spell the identity names twice as well, which makes the first problem larger. Another possibility is to move getSession() below the type check in getIdentityEvent. That also cures the symptom, yet it leaves unknown actions travelling to a builder that has nothing to do with them. The table removes the cause of both.

I also think about one class per action or per category, with each object building its own event. That is too much machinery for this: the builders are short, they share isValid, and the categories are fixed. An int pair in a map is enough. The file uses raw collections, a cast on reading and new Integer for boxing, so I keep to that style and store an int array rather than bringing in generics or an enum.

With the lookup done up front, the builders no longer need the action string at all. Their second parameter becomes the sub-type, and the checks for -1 in the config, auth, permission and additional builders lose their purpose, since no entry carries that value. The builders and the resolvers are private, so changing the signatures and dropping the resolvers cannot affect other classes. parseRequest keeps its signature.

A missing parameter deserves a moment. Today there is an explicit null check, because resolveEvent would call equals on null. HashMap accepts a null key in get and returns null when no such key is present, so a missing "actions" parameter takes the same exit as an unknown one. One check then covers both cases, and the result for the caller is null as before. An empty string also has no entry and ends there; today it goes the long way round through the identity builder. Matching stays exact and case sensitive, because equals on strings is what the map uses too.

Request handlers are probably shared between request threads, so the table must be safe to read concurrently. It is filled during class initialisation and never written afterwards, which gives every thread a complete view without locking. The order of the static members matters: the map has to be declared before the static block that fills it. The category codes are compile-time constants, so they pose no such question.

I leave the session behaviour for known identity actions alone. getIdentityEvent still calls getSession() first, even for the resource principal actions, because the wish is only that unrecognised input has no effect. The gap in the category numbers between 1 and 3 also stays, since renumbering would gain nothing. The final else in parseRequest and the one in getIdentityEvent remain because the compiler wants a return on every path, although no entry in the table leads there.

Several comments become false and have to follow. The description at the top speaks of resolveEvent and of each builder using its own resolver; it should describe the table instead. The remark on the category codes refers to resolveEvent's return value. The note in the last else of getIdentityEvent says the branch is reached for type -1, which no longer happens from parseRequest. The explanation of the pairs 0/1, 2/3 and 4/5 is still useful, so I carry it over to the identity entries.

A test should pin down three things. For each of the fourteen actions with valid parameters, parseRequest returns an event of the expected class with the same sub-type as now; a loop over name, class and number covers that. For a missing, an empty and an unknown action it returns null, and a stub request should show that getSession() is never called. Finally, one identity action such as "caller.principal.users.remove" should still obtain the session, so that nobody later reads the new early exit as applying to the known names as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a Connector deploy-page request into one of six event objects, based on its "actions"
- * parameter. parseRequest asks resolveEvent for a category, then passes the request to the
- * matching get...Event builder. Each builder uses its own resolver to pick a sub-type (0, 1, ...)
- * and then reads and checks its own parameters. An unknown action, a failed resolve or a blank
- * required parameter ends in null rather than an exception. The identity builder also reads the
+ * parameter. parseRequest looks the action up in one table that gives its category and sub-type
+ * (0, 1, ...), then passes the request and the sub-type to the matching get...Event builder, which
+ * reads and checks its own parameters. An unknown action or a blank required parameter ends in
+ * null rather than an exception. The identity builder also reads the
  * current resource principal from the session, and the driver builder collects uploaded file names
  * from numbered parameters and request attributes.
  */
@@ -18,6 +18,8 @@
 import javax.servlet.http.HttpSession;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -29,8 +31,8 @@
   // event types
   private static final int AUTH_EVENT             = 0;
   /**
-   * These codes are only compared with resolveEvent's return value inside this class; none of them
-   * is passed into an event.
+   * These codes only appear in KNOWN_ACTIONS and in the dispatch of parseRequest; none of them is
+   * passed into an event.
    */
   private static final int PERMISSION_EVENT       = 1;
   private static final int CONFIG_EVENT           = 3;
@@ -39,6 +41,35 @@
   private static final int DRIVER_EVENT        = 6;
 
   /**
+   * Every action this handler knows, mapped to an int pair: the event type from above and the
+   * sub-type that is passed into the event. Filled once below and only read afterwards.
+   */
+  private static final Map KNOWN_ACTIONS = new HashMap();
+
+  static {
+    register("add.auth.mechanism", AUTH_EVENT, 0);
+    register("remove.auth.mechanism", AUTH_EVENT, 1);
+    register("add.connector.permission", PERMISSION_EVENT, 0);
+    register("remove.connector.permission", PERMISSION_EVENT, 1);
+    register("config.set", CONFIG_EVENT, 0);
+    register("additional.set", ADDITIONAL_EVENT, 0);
+    // getIdentityEvent handles its sub-types in pairs: 0/1 resource principal, 2/3 caller users,
+    // 4/5 caller groups.
+    register("add.resource.principal", IDENTITY_EVENT, 0);
+    register("remove.resource.principal", IDENTITY_EVENT, 1);
+    register("caller.principal.users.add", IDENTITY_EVENT, 2);
+    register("caller.principal.users.remove", IDENTITY_EVENT, 3);
+    register("caller.principal.groups.add", IDENTITY_EVENT, 4);
+    register("caller.principal.groups.remove", IDENTITY_EVENT, 5);
+    register("AddDriver", DRIVER_EVENT, 0);
+    register("RemoveDriver", DRIVER_EVENT, 1);
+  }
+
+  private static void register(String action, int category, int type) {
+    KNOWN_ACTIONS.put(action, new int[] { category, type });
+  }
+
+  /**
    * cached Integer class, lazily loaded through classForName(String)
    */
   static Class class$java$lang$Integer;
@@ -48,28 +79,30 @@
   public Event parseRequest(HttpServletRequest request) {
     // A missing "actions" parameter gives null here, and then no event is built.
     String action = request.getParameter(ACTIONS);    
-    // Without this check, resolveEvent would call equals on null and throw.
-    if (action == null)
-      return null;
-    // resolveEvent depends only on its argument, so calling it again in each branch gives the same
-    // category every time.
-    if(resolveEvent(action) == AUTH_EVENT) {
-      return getAuthEvent(request, action);
-    }
-    else if(resolveEvent(action) == PERMISSION_EVENT) {
-      return getPermissionEvent(request, action);
-    }
-    else if(resolveEvent(action) == CONFIG_EVENT) {
-      return getConfigEvent(request, action);
-    }
-    else if(resolveEvent(action) == ADDITIONAL_EVENT) {
-      return getAdditionalEvent(request, action);
-    }
-    else if(resolveEvent(action) == IDENTITY_EVENT) {
-      return getIdentityEvent(request, action);
-    }
-    else if(resolveEvent(action) == DRIVER_EVENT) {
-      return getDriverEvent(request, action);
+    // A missing or unknown action has no entry and ends here, before any builder touches the
+    // session.
+    int[] entry = (int[]) KNOWN_ACTIONS.get(action);
+    if (entry == null)
+      return null;
+    int category = entry[0];
+    int type = entry[1];
+    if(category == AUTH_EVENT) {
+      return getAuthEvent(request, type);
+    }
+    else if(category == PERMISSION_EVENT) {
+      return getPermissionEvent(request, type);
+    }
+    else if(category == CONFIG_EVENT) {
+      return getConfigEvent(request, type);
+    }
+    else if(category == ADDITIONAL_EVENT) {
+      return getAdditionalEvent(request, type);
+    }
+    else if(category == IDENTITY_EVENT) {
+      return getIdentityEvent(request, type);
+    }
+    else if(category == DRIVER_EVENT) {
+      return getDriverEvent(request, type);
     }
     else {
       return null;
@@ -77,101 +110,11 @@
   }
 
   /**
-   * Initialize EventType.
-   */
-  private int resolveEvent(String action) {
-    if (action.equals("add.auth.mechanism") || action.equals("remove.auth.mechanism"))
-      return AUTH_EVENT;
-    if (action.equals("config.set"))
-      return CONFIG_EVENT;
-    if (action.equals("additional.set"))
-      return ADDITIONAL_EVENT;
-    if (action.equals("add.connector.permission") || action.equals("remove.connector.permission"))
-      return PERMISSION_EVENT;
-    if (action.equals("AddDriver") || action.equals("RemoveDriver"))
-        return DRIVER_EVENT;
-    // Any action not matched above falls through to here, so unknown actions reach
-    // getIdentityEvent, whose own resolver returns -1 for them and so yields null.
-    return IDENTITY_EVENT;
-  }
-
-  /**
-   * Sub-type 0 stands for the add action, 1 for the remove action and -1 for an action this
-   * category does not know; the other resolvers follow the same scheme.
-   */
-  private int resolveAuthEvent(String action) {
-    int type = -1;
-    if (action.equals("add.auth.mechanism"))
-      type = 0;
-    else if (action.equals("remove.auth.mechanism"))
-      type = 1;
-    return type;
-  }
-
-  private int resolvePermissionEvent(String action) {
-    int type = -1;
-    if (action.equals("add.connector.permission"))
-      type = 0;
-    else if (action.equals("remove.connector.permission"))
-      type = 1;
-    return type;
-  }
-
-  private int resolveConfigEvent(String action) {
-    int type = -1;
-    if (action.equals("config.set"))
-      type = 0;
-    return type;
-  }
-    
-  /**
-   * Maps the six principal actions to 0-5, which getIdentityEvent handles in pairs: 0/1 resource
-   * principal, 2/3 caller users, 4/5 caller groups.
-   */
-  private int resolveIdentityEvent(String action) {
-    int type = -1;
-    if (action.equals("add.resource.principal")) 
-      type = 0;
-    else if(action.equals("remove.resource.principal")) 
-      type = 1;
-    else if(action.equals("caller.principal.users.add"))
-      type = 2;
-    else if(action.equals("caller.principal.users.remove"))
-      type = 3;
-    else if(action.equals("caller.principal.groups.add"))
-      type = 4;
-    else if(action.equals("caller.principal.groups.remove"))
-      type = 5;
-    
-    return type;
-  }
-
-  private int resolveAdditionalEvent(String action) {
-    int type = -1;
-    if (action.equals("additional.set"))
-      type = 0;
-    return type;
-  }
-
-  private int resolveDriverEvent(String action) {
-    int type = -1;
-    if (action.equals("AddDriver"))
-      type = 0;
-    else if (action.equals("RemoveDriver"))
-      type = 1;
-    return type;
-  }
-  
-  /**
    * Creates a <code>ConnectorConfigEvent</code>, using the request's parameters
    * 
    * @return an <code>Event</code> of type <code>ConnectorConfigEvent</code>
    */
-  private Event getConfigEvent(HttpServletRequest request, String action) {
-    int type = resolveConfigEvent(action);
-    if(type == -1)
-      return null;
-
+  private Event getConfigEvent(HttpServletRequest request, int type) {
     // Name, type and value are required and must be non-blank, while the description may be null
     // or empty.
     String propertyName = request.getParameter("propertyname");
@@ -196,11 +139,7 @@
    * 
    * @return an <code>Event</code> of type <code>ConnectorAuthEvent</code>
    */
-  private Event getAuthEvent(HttpServletRequest request, String action) {
-    int type = resolveAuthEvent(action);
-    if(type == -1)
-      return null;    
-
+  private Event getAuthEvent(HttpServletRequest request, int type) {
     String authenticationType = request.getParameter("authenticationType");
     if(!isValid(authenticationType))
       return null;
@@ -220,11 +159,7 @@
    * 
    * @return an <code>Event</code> of type <code>ConnectorPermissionEvent</code> or <code>null</code>
    */
-  private Event getPermissionEvent(HttpServletRequest request, String action) {
-    int type = resolvePermissionEvent(action);
-    if(type == -1)
-      return null;    
-
+  private Event getPermissionEvent(HttpServletRequest request, int type) {
     String permissionSpec = request.getParameter("permissionSpec");
     if(!isValid(permissionSpec))
       return null;
@@ -239,11 +174,7 @@
    * 
    * @return an <code>Event</code> of type <code>ConnectorAdditionalEvent</code> or <code>null</code>
    */
-  private Event getAdditionalEvent(HttpServletRequest request, String action) {
-    int type = resolveAdditionalEvent(action);
-    if(type == -1)
-      return null;
-
+  private Event getAdditionalEvent(HttpServletRequest request, int type) {
     String maxConns = request.getParameter("max.con.number");
     // The Integer class is loaded once through classForName and cached in the static field. When
     // ParseUtil reports maxConns as in the negative range for that type, no event is built.
@@ -264,11 +195,10 @@
    * 
    * @return an <code>Event</code> of type <code>ConnectorIdentityEvent</code> or <code>null</code>
    */
-  private Event getIdentityEvent(HttpServletRequest request, String action) {
+  private Event getIdentityEvent(HttpServletRequest request, int type) {
     // getSession() creates a session if none exists, so the later getAttribute calls always have a
     // session to read from.
     HttpSession session = request.getSession();
-    int type = resolveIdentityEvent(action);
     
     if (type == 0 ||
 	type == 1) {
@@ -308,16 +238,14 @@
       return new ConnectorIdentityEvent(type, grName, (String) session.getAttribute("resource.principal.user"), true);
     }
     else {
-      // Reached for type -1, that is, for any action unknown to both resolveEvent's other branches
-      // and resolveIdentityEvent.
-      return null;
-    }
-  }
-
-    private Event getDriverEvent(HttpServletRequest request, String action) {
+      // Not reached from parseRequest, whose table gives this category only the types 0 to 5.
+      return null;
+    }
+  }
+
+    private Event getDriverEvent(HttpServletRequest request, int type) {
         // parseRequest routes only AddDriver and RemoveDriver here, so the type is always 0 or 1
         // on that path.
-        int type = resolveDriverEvent(action);
         String driverName = request.getParameter("driverN");
         if (!isValid(driverName)) {
             return null;
